Enabling and cancelling free chat handle their responses with two identical copies of the same steps. Each copy stamps any returned message with the other user's avatar and display name, saves it, posts a FriendEvent and publishes the user's ID. Only the event code and the target field differ. Any future change to how the display name is chosen, or to the order of these steps, has to be made twice, and the two paths can drift apart. Both actions should share a single response path. Their observable behaviour must stay exactly as it is now.

Today enableFreeChat and cancelFreeChat each build an ApiSubscriber<FreeChatResult> with a context. Their next bodies match line for line. Each one checks whether response.getMessage() is non-null. If it is, the message gets userDetail.getAvatar() as the sender avatar. It also gets the friend alias as sender name, or userDetail.getUsername() when the alias is empty, and then goes to MessageHelper.saveMessage. After that, each body posts a FriendEvent and sets a LiveData to userDetail.getUserId(). The only differences are the event code and the field: enable uses 5 with freeChatEnabledUserId, and cancel uses 6 with freeChatCancelledUserId. The Javadoc on cancelFreeChat already says it "follows enableFreeChat step for step", so the file itself admits the duplication.

The cause is plain copy and paste. The risk is concrete. The display-name fallback is the part most likely to change, since it is the same alias-or-username rule that updateFriendAlias applies. The save-before-post ordering is another part that could change. Either change could end up in one branch and not the other.

I plan to move the shared body into one private method in the view model. It takes the response, the UserDetail, the event code and the MutableLiveData<String> to publish into. Each next then becomes a single call that passes 5 with freeChatEnabledUserId, or 6 with freeChatCancelledUserId. The public methods keep their names, parameters, endpoints and ApiSubscriber(context) construction. Callers therefore see no change. The helper runs inside next, so it stays on the main thread that MainScheduler delivers on, and setValue remains legal there.

The code suggests other options, and I am rejecting them. One is a named subscriber class, in the way DeleteFriendSubscriber and BlockUserSubscriber are handed the view model. That would mean a new class, probably in another file, just to hold nine lines. The LiveData fields are private and are reached most naturally from inside the view model. Another option is to fold both public methods into one with a boolean. That would break callers that use either name, and the two calls hit different endpoints anyway. A private method removes the duplication and touches nothing else.

The order of steps must survive exactly as it is. The message is stamped and saved first, then the FriendEvent is posted, and only then is the ID set. The existing comment in enableFreeChat says the event comes before the field, and EventBus subscribers may rely on the saved message already existing. The helper keeps the steps in that order. When getMessage() returns null, nothing is saved, but the event and the ID are still published, as now. The comments that described this flow in enableFreeChat move into the helper. The "step for step" Javadoc on cancelFreeChat becomes a short note saying both methods share that path and differ only in endpoint, code and field, so no comment is left describing code that is no longer there.

Take an example. I call enableFreeChat with a UserDetail whose ID is "u1", friend alias "" and username "user42", and the response carries a message. Under the present lines, the message gets sender name "user42" and is saved, FriendEvent(5, "u1") is posted, and freeChatEnabledUserId becomes "u1". Under the new lines, the helper receives code 5 and freeChatEnabledUserId and produces the same three effects in the same order. Now cancelFreeChat with the same user and a response whose getMessage() is null. Today nothing is saved, FriendEvent(6, "u1") is posted and freeChatCancelledUserId becomes "u1". Afterwards, the helper gets 6 and freeChatCancelledUserId and gives the same result.

Nothing outside these two methods needs to change. No import is added, because FreeChatResult, UserDetail, HiNowDbMessage, TextUtils, MessageHelper, EventBus and FriendEvent are all imported already. The helper can sit just before the getter block, next to the getters for the fields it writes.

A test should run both paths against a stubbed response. It should check that the saved message carries the avatar and the alias-or-username fallback, using an empty alias and a non-empty one. It should check that enable posts code 5 and cancel posts code 6, and that each sets only its own LiveData. The event should be observed before the LiveData value changes, and the null-message case should save nothing.

@@ -360,22 +360,8 @@
                 .a(new ApiSubscriber<FreeChatResult>(context) {
                     @Override
                     protected void next(FreeChatResult response) {
-                        // The response may carry a message. When it does, the message is stamped
-                        // with the other user's avatar and display name and saved locally before
-                        // any event is posted.
-                        if (response.getMessage() != null) {
-                            HiNowDbMessage message = response.getMessage();
-                            message.setSendUserAvatar(userDetail.getAvatar());
-                            // The display name is the friend alias unless that alias is empty. For
-                            // example, an empty alias with a username set gives the username.
-                            message.setSendUsername(TextUtils.isEmpty(userDetail.getFriendAlias())
-                                    ? userDetail.getUsername() : userDetail.getFriendAlias());
-                            MessageHelper.saveMessage(message);
-                        }
-                        // The event is posted before freeChatEnabledUserId is set; cancelFreeChat
-                        // does the same using code 6.
-                        EventBus.getDefault().post(new FriendEvent(5, userDetail.getUserId()));
-                        freeChatEnabledUserId.setValue(userDetail.getUserId());
+                        // Code 5 marks free chat as enabled; cancelFreeChat uses code 6.
+                        onFreeChatChanged(response, userDetail, 5, freeChatEnabledUserId);
                     }
                 });
     }
@@ -428,8 +414,8 @@
     }
 
     /**
-     * Follows enableFreeChat step for step. Only the endpoint, the FriendEvent code 6 and the
-     * freeChatCancelledUserId field differ.
+     * Shares its response handling with enableFreeChat. Only the endpoint, the FriendEvent code 6
+     * and the freeChatCancelledUserId field differ.
      */
     public void cancelFreeChat(Context context, final UserDetail userDetail) {
         ApiClient.apiService
@@ -439,15 +425,7 @@
                 .a(new ApiSubscriber<FreeChatResult>(context) {
                     @Override
                     protected void next(FreeChatResult response) {
-                        if (response.getMessage() != null) {
-                            HiNowDbMessage message = response.getMessage();
-                            message.setSendUserAvatar(userDetail.getAvatar());
-                            message.setSendUsername(TextUtils.isEmpty(userDetail.getFriendAlias())
-                                    ? userDetail.getUsername() : userDetail.getFriendAlias());
-                            MessageHelper.saveMessage(message);
-                        }
-                        EventBus.getDefault().post(new FriendEvent(6, userDetail.getUserId()));
-                        freeChatCancelledUserId.setValue(userDetail.getUserId());
+                        onFreeChatChanged(response, userDetail, 6, freeChatCancelledUserId);
                     }
                 });
     }
@@ -474,6 +452,27 @@
     }
 
     /**
+     * Handles a free chat response for enableFreeChat and cancelFreeChat. The response may carry a
+     * message. When it does, the message is stamped with the other user's avatar and display name
+     * and saved locally before any event is posted. The FriendEvent with eventCode is posted
+     * before resultUserId is set to the user's ID.
+     */
+    private void onFreeChatChanged(FreeChatResult response, UserDetail userDetail, int eventCode,
+                                   MutableLiveData<String> resultUserId) {
+        if (response.getMessage() != null) {
+            HiNowDbMessage message = response.getMessage();
+            message.setSendUserAvatar(userDetail.getAvatar());
+            // The display name is the friend alias unless that alias is empty. For
+            // example, an empty alias with a username set gives the username.
+            message.setSendUsername(TextUtils.isEmpty(userDetail.getFriendAlias())
+                    ? userDetail.getUsername() : userDetail.getFriendAlias());
+            MessageHelper.saveMessage(message);
+        }
+        EventBus.getDefault().post(new FriendEvent(eventCode, userDetail.getUserId()));
+        resultUserId.setValue(userDetail.getUserId());
+    }
+
+    /**
      * The getters return the fields themselves as MutableLiveData, so callers can write values as
      * well as observe them.
      */
